Binding a benefit row repeats the same show-or-hide decision for each of its four texts, written out in full every time. The one real difference, the trailing space after the small bold text, is easy to miss among the repeats, and the explanation of why visibility is restored sits beside only one of the four copies. Please state that rule once, so the four texts cannot drift apart and the special case stands out. Rows must look exactly as they do today, including for empty texts, missing items and recycled rows.

The body of bind does one thing four times. For each of boldText, normalText, boldTextSmall and normalTextSmall it asks TextUtils.isEmpty, sets the matching view to GONE if the answer is yes, and otherwise sets it to VISIBLE and assigns the text. Only the view and the property change from one copy to the next, with a single exception: the small bold text is assigned with a space appended.

The trouble is what this shape hides. Each copy names its property twice and its view three times, so a slip such as testing normalText while assigning normalTextSmall would compile and be hard to spot in review. The comment about recycled rows applies equally to all four views but is attached to the first, so someone changing the third or fourth could drop the VISIBLE assignment without seeing why it matters.

The natural cure is a private function in the adapter that takes a view and its text and holds the whole decision. I call it bindText. Each call in bind then pairs one view with one property, each named once, which is the only information that really varies. Its view parameter is a TextView, which needs one import. The four binding fields are probably plain TextViews or subclasses, given that the code sets both visibility and text on them; the layout is worth a glance to confirm that.

The trailing space needs care. The tempting route is to pass item?.boldTextSmall + " " as the text, but then the emptiness check would see the space. A null small bold text would become "null " and an empty one would become " ", and both would count as non-empty and show the view. So the space has to travel separately. I give bindText a suffix parameter that defaults to an empty string, check only the text, and append the suffix after the check has passed. The call for selectSmallTextBold names the argument, which makes the special case visible at a glance.

Take an item whose boldText is "Free" and whose boldTextSmall is "10%". Today selectInfoTextBold becomes VISIBLE with "Free" and selectSmallTextBold becomes VISIBLE with "10% ". Under the new lines the first call appends an empty suffix and yields "Free", while the third appends a space and yields "10% ". If boldTextSmall is "" instead, the present code sets that view to GONE and never reaches the concatenation; bindText also takes the GONE branch, because the suffix plays no part in the test.

A null item behaves the same way too. Every item?.property expression evaluates to null, TextUtils.isEmpty accepts null as empty, and all four views go to GONE. The comment on bind attributes this to the isEmpty call, which now lives in the helper, so I reword it to point there. I also keep the detail that a hidden view retains whatever text it held before: neither the present GONE branch nor the new one touches text. That is harmless, since the next non-empty value overwrites it as the view is shown.

I considered a data binding adapter or an extension on TextView for the whole app, but the rule is only needed here as far as these lines go, and a wider helper would invite questions about naming and ownership that this cleanup does not need. I also considered looping over a list of view and text pairs. That would allocate on every bind and still need a way to carry the space, so four direct calls read better. The check that binding is a SelectInfoItemBinding stays around the calls, so any other binding is still left alone.

The text parameter is a nullable String. The small bold property is already joined to a space with plus, and the other three are probably strings as well; if one of them were a styled CharSequence, the compiler would reject the call instead of letting the formatting vanish quietly. The model is the place to confirm this. The recycling comment moves into the helper, where it now covers every view, and the note about a null never turning into the text null becomes a short description of how the suffix is treated.

A test should bind one row twice: first with all four texts filled, then with all four empty, then check that every view is GONE, and bind the filled item again to see every view return to VISIBLE. It should also pin the exact string "10% " for the small bold view, the absence of a trailing space on the other three, and a null item hiding everything. Those cases cover the two ways this cleanup could go wrong, which are a lost VISIBLE assignment and a suffix that leaks into the emptiness check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.app.makano.R
@@ -37,43 +38,29 @@
 
     /**
      * Bindings that are not SelectInfoItemBinding are left untouched; a null item hides all four
-     * views because TextUtils.isEmpty treats null as empty.
+     * views because bindText treats a null text as empty.
      */
     override fun bind(binding: ViewDataBinding?, item: Benefit?, position: Int) {
         if (binding is SelectInfoItemBinding) {
-            if (TextUtils.isEmpty(item?.boldText)) {
-                binding.selectInfoTextBold.visibility = View.GONE
-            } else {
-                // Visibility is set back to VISIBLE explicitly because a recycled row may still
-                // have this view GONE from an earlier item.
-                binding.selectInfoTextBold.visibility = View.VISIBLE
-                binding.selectInfoTextBold.text = item?.boldText
-            }
+            bindText(binding.selectInfoTextBold, item?.boldText)
+            bindText(binding.selectInfoTextLight, item?.normalText)
+            bindText(binding.selectSmallTextBold, item?.boldTextSmall, suffix = " ")
+            bindText(binding.selectSmallTextLight, item?.normalTextSmall)
+        }
+    }
 
-            if (TextUtils.isEmpty(item?.normalText)) {
-                binding.selectInfoTextLight.visibility = View.GONE
-            } else {
-                binding.selectInfoTextLight.visibility = View.VISIBLE
-                binding.selectInfoTextLight.text = item?.normalText
-            }
-
-            if (TextUtils.isEmpty(item?.boldTextSmall)) {
-                binding.selectSmallTextBold.visibility = View.GONE
-            } else {
-                binding.selectSmallTextBold.visibility = View.VISIBLE
-                // The isEmpty guard above ensures a real string here, so the concatenation with a
-                // space never turns a null into the text null.
-                binding.selectSmallTextBold.text = item?.boldTextSmall + " "
-            }
-
-            if (TextUtils.isEmpty(item?.normalTextSmall)) {
-                binding.selectSmallTextLight.visibility = View.GONE
-            } else {
-                binding.selectSmallTextLight.visibility = View.VISIBLE
-                binding.selectSmallTextLight.text = item?.normalTextSmall
-            }
-
+    /**
+     * Shows [text] followed by [suffix] in [view], or hides [view] when [text] is null or empty.
+     * The suffix is left out of that check, so it never makes a missing text visible.
+     */
+    private fun bindText(view: TextView, text: String?, suffix: String = "") {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            // Visibility is set back to VISIBLE explicitly because a recycled row may still
+            // have this view GONE from an earlier item.
+            view.visibility = View.VISIBLE
+            view.text = text + suffix
         }
-
     }
 }
